The course material row trusts a hard-coded file name before the server answers. If an unrelated "i图.png" happens to sit in the material folder, the row says "去查看" and a tap opens that file. If the request fails, it stays that way forever. The row should only reflect the material the server names, and should disappear when no material can be fetched.

Today onCreate sets canDownLoad from OpenFileUtils.fileIsExists(downfile + "/i图.png"), a fixed name that has nothing to do with the kid being commented on. From that it chooses the label and installs a click listener that opens downfile/i图.png. The server reply is what actually names the material, and requestSuccess re-checks existence under entity.getData().getName() and replaces the listener. So the fixed-name check is at best a placeholder. It shows wrong state until the reply arrives. Because requestError is empty, a failed request leaves that wrong state in place for the life of the screen.

Take a folder that contains i图.png while the server names lesson1.pdf, which is not on disk. Before the reply, the label reads "去查看" and a tap opens i图.png. After a successful reply, the label switches to "点击此处下载资料". If the request fails, the label keeps reading "去查看" and every tap opens i图.png. With the fix, the label starts at "点击此处下载资料", a tap before the reply does nothing, and a failed request hides rl_down. A folder without i图.png behaves the same before and after the fix until the reply arrives.

I could try to guess a better local name, but nothing in the activity knows the material name before the server replies. So the honest initial state is "not known to be here": canDownLoad stays false and no listener is installed yet. For failures, the code already has a policy for "no usable material": a non-200 errcode sets rl_down to GONE. I reuse that in requestError rather than inventing a retry or a new message, so the page keeps its rating and comment parts either way. The success path is unchanged. It still checks the server-given name, sets the label and routes taps through downUrl.

Two comments become false and need mending. One is the note above the request, which says only requestSuccess changes the view. The other is the comment in requestSuccess about replacing an open-local-file listener, which no longer exists. A test should start the activity with kid "101", simulate a request error, and expect rl_down to be GONE. Another test should check that the label is "点击此处下载资料" before any reply even when i图.png exists in the folder.

@@ -90,34 +90,13 @@
         numberFormat.setMinimumFractionDigits(2);
         rl_down = findViewById(R.id.rl_down);
 
-        // Until the server names the material, only this fixed file name is checked. The label and
-        // the open-on-tap behaviour depend on it.
-        canDownLoad = OpenFileUtils.fileIsExists(downfile + "/i图.png");
-
-        tv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the server replies, a tap does something only if the fixed-name file
-                // exists; otherwise it is ignored.
-                if(canDownLoad){
-                    try {
-                        File file = new File(downfile.getPath()+"/i图.png");
-                        OpenFileUtils.openFile(CommentActivity.this,file);
-                    } catch (Exception e) {
-                        ToastUtils.show("无可用打开方式");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        if(canDownLoad){
-            tv_down.setText("去查看");
-        }else {
-            tv_down.setText("点击此处下载资料");
-        }
-
-        // Asynchronous request; the label and listener change only when requestSuccess runs.
+        // Until the server names the material nothing is known to be on disk, so the label offers
+        // the download and a tap is ignored until requestSuccess installs its listener.
+        canDownLoad = false;
+        tv_down.setText("点击此处下载资料");
+
+        // Asynchronous request; requestSuccess sets the label and listener, and a failed request
+        // hides the download row.
         IHttpService.getInstance().getServerPath(kid, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
@@ -129,8 +108,8 @@
                     // The material counts as present under the name the server gives it.
                     canDownLoad = OpenFileUtils.fileIsExists(downfile + "/" + entity.getData().getName());
                     tv_down.setText(canDownLoad ? "去查看" : "点击此处下载资料");
-                    // Replaces the open-local-file listener, so from now on a tap always goes
-                    // through downUrl, which opens the material if it is already here.
+                    // Installs the first tap handler, so from now on a tap always goes through
+                    // downUrl, which opens the material if it is already here.
                     tv_down.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,7 +126,9 @@
 
             @Override
             public void requestError(String error) {
-
+                // Without the server's answer there is no material to offer, so the row is hidden
+                // just as for a non-200 code.
+                rl_down.setVisibility(View.GONE);
             }
         });
 
